There is no way to take back an image request once it has been made. List rows and screens that ask for a logo or thumbnail get recycled or closed. When the download later finishes, the listener is still called with the object it passed, and that object may now belong to a different row or a dead screen. This holds even if the callback has been queued on the caller's handler but has not run yet.

Callers need a public way to withdraw their pending requests for a url. A withdrawn request should get no callback. Downloads other callers still need should keep running.

Today retreiveImage stores an ImageCacheRecord in the per-url list of records and starts one download thread per url. When the thread finishes, informListeners walks the list. For records without a handler it calls the listener on the spot, still holding the class lock. For records with a handler it posts a Runnable, then replaces the list with an empty one. Nothing in this flow lets a caller back out. Once a record is in the list, its listener will be called at most once with whatever bitmap or null the download produced.

That matters because of how the class is used. Adapters and activities pass the row's view or data object as the object argument and often pass `this` as the listener. CalendarActivity, for example, requests both team logos with itself as listener and the game as object. If a row is recycled or the activity goes away while the download is in flight, the late callback lands on the wrong target. Callers can only guard against this with their own bookkeeping.

What I want is a public cancelRequest(url, listener). It removes every record for that url whose listener is the same instance and returns how many it removed. I match on listener identity rather than on the object, because the listener is the one thing every caller controls and always passes non-null (retreiveImage already rejects a null listener). Matching on listener plus object would be finer, but it would make the common "this screen is going away" case awkward. The url narrows it enough: cancelling one logo leaves the other logo's request from the same activity alone.

The harder part is the window after informListeners has posted but before the handler runs the Runnable. At that point the record is no longer in records, because the list has been swapped for a fresh one. Removing from records alone would therefore miss exactly the race that recycled views hit. I also considered a cancelled flag on each record. But cancel would still have no way to find a record that has already left records. So instead I keep a static postedRecords list. A record joins it just before it is posted. The Runnable, when it runs, takes the class lock and removes itself. If the removal fails, the record was cancelled in the meantime and the Runnable returns without calling the listener. cancelRequest scans both the url's record list and postedRecords, using one private helper that removes matching records through an Iterator. That needs the java.util.Iterator import.

Handler.post returns false when the looper has quit. In that case the Runnable never runs and the record would sit in postedRecords forever. So I capture the return value and remove the record again when posting fails. Records without a handler never enter postedRecords. Their callback runs synchronously inside informListeners under the lock, so there is no window in which a cancel could matter.

The download itself is not stopped. Other callers may still be waiting on the same url, and the bitmap is worth caching anyway. The thread will fill imageCache and call informListeners, which then iterates whatever records remain, possibly none. That path already copes with an empty list. A cache hit in retreiveImage calls back immediately, so there is nothing to cancel there. I leave clearCache as it is; its comment about pending records being left in place stays true.

A worked example: listener L calls retreiveImage(H, "a", L, row) with handler H, and the download for "a" takes a while. Under the present lines, L.onImageRetreived("a", bitmap, row) runs on H whatever the caller did meanwhile. Under the new lines, there are three cases. If cancelRequest("a", L) runs before the download ends, it returns 1, the list for "a" becomes empty, and no callback happens. If it runs after informListeners posted but before H ran the Runnable, it removes the record from postedRecords and returns 1; the Runnable then fails to remove itself and skips the listener. If it runs after the callback, it returns 0. If L asked for "a" twice with two different objects, both records match and the call returns 2.

Locking stays uniform. cancelRequest is static synchronized, and the Runnable synchronizes on ThumbnailCache.class, the same monitor. The listener is still called outside that lock on the handler's thread, as it is today. A slow listener therefore does not block new requests. postedRecords is only touched under the lock, so a plain ArrayList is fine.

Callers that never cancel see no difference. Every record they add with a handler is posted, then removed from postedRecords by its own Runnable just before the listener runs with the same url, bitmap and object as before. The order of callbacks, the null-bitmap behaviour on failure and the immediate callback on cache hits are all unchanged. I also update the comment on the posting branch and the retreiveImage Javadoc so they mention that pending requests can be withdrawn.

A test should pin down four things. A cancel before completion suppresses a handler callback and a handler-less callback, and returns 1. A cancel between post and run suppresses the callback. A cancel for one url leaves the same listener's request for another url intact. A second listener on the same url still gets the bitmap after the first cancels. It should also check that postedRecords is empty after normal delivery, so nothing accumulates.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -38,6 +39,9 @@
     // static map to keep track of which threads are downloading each image
     private static final Map<String, ImageDownloadThread> threads = new HashMap<>();
 
+    // static list of records whose callback has been posted to a handler but has not run yet
+    private static final ArrayList<ImageCacheRecord> postedRecords = new ArrayList<ImageCacheRecord>();
+
     private static int IMAGE_MAX_SIZE = 100;
 
     /**
@@ -74,7 +78,8 @@
 
 
     /** Retrieves an image for specific url. This method will check the cache to see
-     * if the image is there, otherwise it will download the image
+     * if the image is there, otherwise it will download the image. A request that is still
+     * waiting for its image can be withdrawn with cancelRequest.
      *
      * @param   handler  a handler to be returned to the calling thread so this call can complete in any thread
      * @param   url  a <code>String</code> that holds the url of an image
@@ -109,6 +114,41 @@
                 thread.start();
             }
         }
+    }
+
+    /** Withdraws the pending requests for a url made by the given listener. Requests whose
+     * callback has already been posted to a handler but has not run yet are withdrawn too.
+     * The download itself keeps running, so other callers and the cache still get the image.
+     *
+     * @param   url  a <code>String</code> that holds the url of an image
+     * @param   listener  the ImageListener whose requests should be withdrawn
+     * @return  the number of requests withdrawn
+     */
+    public static synchronized int cancelRequest(String url, ImageCache.ImageCacheListener listener)
+    {
+        if ( url == null || listener == null ) return 0;
+
+        int count = 0;
+        ArrayList<ImageCacheRecord> list = records.get(url);
+        if ( list != null ) count += removeRecords(list, url, listener);
+        count += removeRecords(postedRecords, url, listener);
+        return count;
+    }
+
+    /** Removes the records in the list that match the url and listener
+     */
+    private static int removeRecords(ArrayList<ImageCacheRecord> list, String url, ImageCache.ImageCacheListener listener)
+    {
+        int count = 0;
+        Iterator<ImageCacheRecord> it = list.iterator();
+        while ( it.hasNext() ) {
+            ImageCacheRecord record = it.next();
+            if ( record.listener == listener && url.equals(record.url) ) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Looks in the list of image records and informs listeners
@@ -136,15 +176,24 @@
                 continue;
             }
             // Posted callbacks run later on the handler's thread, after the lock is released and
-            // the list has been replaced.
-            record.handler.post(new Runnable() {		//Make the callback in the supplied handler
+            // the list has been replaced. They are tracked until they run so that cancelRequest
+            // can still withdraw them; a withdrawn callback finds itself gone and does nothing.
+            postedRecords.add(record);
+            boolean posted = record.handler.post(new Runnable() {		//Make the callback in the supplied handler
 
                         public void run() {
+                            synchronized (ThumbnailCache.class) {
+                                if(!postedRecords.remove(record)) return;
+                            }
                             if(record != null && record.listener != null){					
                                 record.listener.onImageRetreived( record.url, bitmap, record.object );
                             }
                         }
                     });
+            if(!posted){
+                // The handler's looper has quit, so the callback will never run.
+                postedRecords.remove(record);
+            }
         }
 
         // clear list once everyone has been informed
